When the screen for approving a PC login opens, it reports the scanned code to the server, but nothing looks at the answer. If that request fails, the user sees the normal screen and has no hint that the scan never registered. The only way to try again is to leave and scan once more.

Please have the screen's info text say when the scan request has failed, and let the user tap it to send the request again. Opening the screen should still send the scan immediately, and a successful scan should look as it does today.

The constructor trims its two arguments, builds a scan request from them and sends it straight away with a callback whose body is empty. Success and failure therefore end the same way: the error object arrives and is dropped. The comment above the constructor even says that the response is ignored. Nothing the user can see depends on whether the server took the scan, and nothing in the constructor allows a second attempt.

The need is for two small things: remembering that the last scan failed, and a way to send the same request again. The token and the expiry are already kept as trimmed fields, so a repeat needs no new input. I move the building and sending of the request into its own private method, which the constructor calls at the point where it sends today. The retry calls the same method, so both attempts carry identical data.

The timing needs care, because the request leaves before any view exists. The answer may come back before createView has run or after it. I keep the outcome in a boolean and have one method that applies it to the info text. The response callback calls that method once the outcome is known, and createView calls it after the views are set up. If the failure arrives first, the flag waits and createView shows it; if the view is first, the callback updates it. When the text view field is null the method returns, which covers an early answer and probably also a late one, after the view binding has been released.

For the tap I set a click listener on the info text directly instead of adding its id to the annotated click handler. The binding class calls onViewClicked on the screen, and since it sits among the main sources, a new annotated target would probably mean changing that class as well. A listener set here stays within this screen and exists only while there is something to retry. In the other state the listener is removed and the view is made unclickable again, since removing a listener does not by itself clear the clickable flag.

The failed state replaces the text that the layout supplies, so that text has to be put back. I read it in createView just before the state is first applied, and restore it whenever the flag is false. A tap clears the flag and refreshes the view before it sends, so the listener is gone while the repeat is under way and a quick second tap cannot start another request. If the repeat fails too, the message returns and can be tapped again.

Take the token " abc " with the expiry "1700000000" and a server that answers with an error. Under the present lines the request goes out with "abc" and 1700000000, the error is discarded, and the info text keeps its layout wording. Under the new lines the same request goes out, the flag becomes true, and the info text reads "扫码确认失败，点击重试". Tapping it sends "abc" and 1700000000 once more; if that answer has no error, the layout wording stays. With an expiry of "12x", Integer.valueOf still throws NumberFormatException out of the constructor before anything is sent, as it does now.

I do not block any other control on a failed scan, because an error here may be only a passing network fault and the user should keep every choice available today. An expired code will simply fail again on each tap. The constructor's signature stays as it is, so a caller passing token.token and String.valueOf(token.untilDate) compiles and still triggers the scan at once. The comment claiming that the response is ignored becomes false and has to be corrected.

A test should pin down four cases: an error before createView, an error after it, a success that leaves the wording alone, and a tap that sends exactly one more request with the same token and expiry. It still has to be checked that the info text is visible in the inflated layout, since the message relies on it.

@@ -4,7 +4,8 @@
  * the account's name and avatar with agree and cancel buttons. Both buttons reach sendDataToServer
  * through onViewClicked, which sends an authorize request with the stored token while a progress
  * dialog is shown. It closes the screen on success and shows an error toast otherwise. The token
- * is set once in the constructor and used by both requests.
+ * is set once in the constructor and used by both requests. When the scan request fails, the info
+ * text says so and sends it again on a tap.
  */
 package me.allator.ui.hui.login;
 
@@ -68,6 +69,10 @@
      */
     private String mstrUntilDate;
     private String mstrToken;
+
+    // Outcome of the last scan request, and the layout's own info text to restore on a retry.
+    private boolean mblnScanFailed;
+    private CharSequence mstrAuthInfo;
 
     @Override
     public View createView(Context context) {
@@ -103,25 +108,54 @@
             bivAvatar.setImage(ImageLocation.getForUser(currentUser, false), "50_50", mAvatarDrawable, currentUser);
         }
         llBack.setBackground(ShapeUtils.create(Color.WHITE, AndroidUtilities.dp(50)));
+        // The scan request may have failed before this view existed, so its state is applied here.
+        mstrAuthInfo = tvAuthInfo.getText();
+        updateScanState();
         return fragmentView;
     }
 
     /**
      * Throws on a null token or untilDate, and NumberFormatException if the trimmed untilDate is
-     * not a decimal integer. The scan request is sent as soon as the object is built, and its
-     * response is ignored.
+     * not a decimal integer. The scan request is sent as soon as the object is built; a failure
+     * is shown in the info text once the view exists.
      */
     public PcScanCodeLoginActivity(String token, String untilDate) {
         this.mstrToken = token.trim();
         this.mstrUntilDate = untilDate.trim();
+        sendScanRequest();
+        Log.d("PcScanCode", "untildate =" + mstrUntilDate);
+    }
+
+    private void sendScanRequest() {
         TLRPC.TL_auth_scannToken req = new TLRPC.TL_auth_scannToken();
         TLRPC.TL_auth_authToken authToken = new TLRPC.TL_auth_authToken();
         authToken.token = mstrToken;
         authToken.until_date = Integer.valueOf(mstrUntilDate);
         req.token = authToken;
-        getConnectionsManager().sendRequest(req, (response, error) -> {
-        });
-        Log.d("PcScanCode", "untildate =" + mstrUntilDate);
+        getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            mblnScanFailed = error != null;
+            updateScanState();
+        }));
+    }
+
+    private void updateScanState() {
+        // The response can arrive while no view is bound; createView applies the state later.
+        if (tvAuthInfo == null) {
+            return;
+        }
+        if (mblnScanFailed) {
+            tvAuthInfo.setText("扫码确认失败，点击重试");
+            tvAuthInfo.setOnClickListener(view -> {
+                // Cleared before sending, so a second tap cannot start another request.
+                mblnScanFailed = false;
+                updateScanState();
+                sendScanRequest();
+            });
+        } else {
+            tvAuthInfo.setText(mstrAuthInfo);
+            tvAuthInfo.setOnClickListener(null);
+            tvAuthInfo.setClickable(false);
+        }
     }
 
     /**
